The log bundle we share does not say which build of the app produced it. The header carries the framework version, process name, device and Android version. The email subject carries only the app label and framework build. A zip from an old install looks the same as one from the current release, and we have to ask the sender which version they run.

Both the file header and the email subject should state the app's own version name and version code. If the version cannot be read, show UNKNOWN rather than failing the log collection.

Today the header written by buildLogFile has four informational lines between the separators: the framework version (always "v4 B22" because the constructor fixes frameworkVersion at 22), the process id taken from processName, manufacturer and model, and the Android release with its API name and level. The subject built in sendLogs is "%s V4 Build %d logs", filled with the app label and the same frameworkVersion. Nothing in either place comes from the app's package metadata. Two reports from different releases of the same app therefore carry identical identifying text, and the log lines alone rarely show which release wrote them.

The version belongs to the installed package, so I read it from PackageManager.getPackageInfo. I pass context.getPackageName() rather than the processName the file already uses. A process name can differ from the package name, for example in a secondary ":something" process, and the lookup needs the package name. That call needs two new imports, PackageInfo and PackageManager, next to the existing ApplicationInfo import.

Both sendLogs and buildLogFile need the string, so it goes in one private static helper, getAppVersion, placed after buildLogFile. I make it static rather than an instance method. It uses no instance state, and sendLogs is itself static, so it would otherwise have to go through instance. The helper returns "NAME (CODE)". The code comes from the plain versionCode field, with a deprecation suppression. getLongVersionCode would need a check against VERSION_CODES.P and a compile SDK I have not confirmed. The file already guards only VERSION_CODES.N, so I keep to what surely compiles. Build numbers fit in an int in practice.

Failure handling follows the file's own conventions. getPackageInfo declares NameNotFoundException. I catch it in the helper, warn through FPLogger.w with the same "%s" style used elsewhere, and fall back to "UNKNOWN", the placeholder already used for sdkVersionName. Catching it locally matters. If the exception reached the outer catch in buildLogFile, the whole method would return null and the user would get the "couldn't be retrieved" toast just because a version was missing. A null versionName also becomes "UNKNOWN", because the header must not print "null".

In the header the new line "App version : …" goes directly after the framework version line, with the existing "key : value" spacing. That keeps the version lines together. The .log file is zipped and then deleted, so this only changes the content of the single zip entry. The file name pattern and zip layout stay as they are.

The subject becomes "%s %s V4 Build %d logs", with the app version after the label. I also update the comment above it, because its example subject would otherwise be wrong. The recipients, chooser title, MIME type and stream stay as they are. The existing caller passes a Context, a LogLevel and a boolean, and all three still work without change.

Take an app labeled Foo with versionName "2.3.1" and versionCode 231. Today the subject reads "Foo V4 Build 22 logs" and the header goes from "Framework version : v4 B22" straight to "Logs from ProcessId : …". With the change the subject reads "Foo 2.3.1 (231) V4 Build 22 logs", and the header gains "App version : 2.3.1 (231)" between those two lines. If the package lookup throws NameNotFoundException, the subject reads "Foo UNKNOWN V4 Build 22 logs", the header shows "App version : UNKNOWN", and the zip is still produced and shared.

A test should pin down three things. The helper formats name and code as "2.3.1 (231)". A null versionName yields "UNKNOWN (231)". A failing package lookup yields "UNKNOWN" without stopping buildLogFile from returning the zip. The header check can read back the single entry of the produced zip and assert the new line sits directly under the framework line.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -112,9 +114,10 @@
             } else {
                 appName = context.getString(appInfo.labelRes);
             }
-            // With frameworkVersion 22 and an app labeled Foo, the subject reads "Foo V4 Build 22
-            // logs".
-            String emailSubject = String.format(Locale.ENGLISH, "%s V4 Build %d logs", appName, instance.frameworkVersion);
+            // With frameworkVersion 22 and an app labeled Foo at version 2.3.1 (231), the subject
+            // reads "Foo 2.3.1 (231) V4 Build 22 logs".
+            String appVersion = getAppVersion(context);
+            String emailSubject = String.format(Locale.ENGLISH, "%s %s V4 Build %d logs", appName, appVersion, instance.frameworkVersion);
 
             shareIntent.putExtra(Intent.EXTRA_EMAIL, emailRecipients);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
@@ -204,10 +207,15 @@
                     sdkVersionName,
                     Build.VERSION.SDK_INT);
 
+            // Get the version of the application itself so logs from different releases can be
+            // told apart
+            String appVersion = getAppVersion(context);
+
             // Write the head information of the log file
             String headerSeparator = "****************************************************************************************\n";
             StringBuilder logBuilder = new StringBuilder().append(headerSeparator);
             logBuilder.append(String.format(Locale.ENGLISH, "Framework version : v4 B%d\n", this.frameworkVersion));
+            logBuilder.append(String.format(Locale.ENGLISH, "App version : %s\n", appVersion));
             logBuilder.append(String.format(Locale.ENGLISH, "Logs from ProcessId : %s\n", appid));
             logBuilder.append(String.format(Locale.ENGLISH, "Running on device : %s\n", deviceInfo));
             logBuilder.append(String.format(Locale.ENGLISH, "Android version : %s\n", androidVersion));
@@ -281,4 +289,25 @@
         return compressedLogFile;
     }
 
+    /**
+     * Returns the application's version formatted as "NAME (CODE)". A missing version name is
+     * shown as UNKNOWN, and the whole value is UNKNOWN when the package info can't be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context) {
+        String appVersion = "UNKNOWN";
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "UNKNOWN";
+            appVersion = String.format(Locale.ENGLISH, "%s (%d)", versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            FPLogger.w(logTag, "Error getting the app version. %s", e.getMessage());
+        }
+
+        return appVersion;
+    }
+
 }
